The settings store persists the whole environment from initialization, but callers can only learn from it whether white labelling is allowed. Let callers read the saved environment back, with a missing or unreadable value reported as absent. White-label results must stay the same.

The header says Environment is stored as Gson JSON, and the view model passes the complete `data.environment` to `saveEnvironment`. On the reading side, the `isWhiteLabeled` getter fetches that JSON, parses it into a local `environment`, and returns only `environment?.allowedWhiteLabel == true`. The parsed object is then discarded, so any code that needs another field has to repeat the preference lookup and the parsing.

The getter already does the work I need, including its handling of bad input, so I turn that body into a public `environment` property of type `InitializeResponse.Environment?` and let `isWhiteLabeled` derive its answer from it. Adding a separate getter for each field would repeat the parsing for every new need, and a second parser next to the existing one could drift from it. I return null rather than a default object: an invented Environment would look like real saved data, and I would have to check how one can be constructed.

With no stored value, `isWhiteLabeled` gives false today. Afterwards `environment` gives null, and `isWhiteLabeled` still gives false because the safe call yields null, which is not equal to true. A truncated value such as `{` makes Gson throw; the existing catch swallows that, so the results are again null and false. For a saved Environment whose `allowedWhiteLabel` is true, `isWhiteLabeled` stays true and `environment` now hands over the whole object. The explicit JVM name on `isWhiteLabeled` stays, since the function of the same name still needs it.

The header comment lists the substitutes that getters return for missing values, so it has to mention the null case. Because each read parses the JSON again, the property's documentation should advise keeping the result when several fields are needed. Tests should pin down a save-and-read round trip, the missing key and malformed JSON, checking both `environment` and `isWhiteLabeled` each time.

@@ -2,7 +2,8 @@
  * Persists organization, environment and UI settings in the shared preferences file, each under a
  * fixed KeyHolder key. Simple values go through PrefsCache typed calls, while Environment and
  * UiConfig are stored as Gson JSON and parsed again on every read; getters substitute empty
- * strings, false, 0 or a default UiConfig when a value is missing.
+ * strings, false, 0 or a default UiConfig when a value is missing. Only the environment getter
+ * returns null instead, which also covers stored JSON that cannot be parsed.
  */
 package com.seldefen.sdk.core.cache
 
@@ -85,9 +86,17 @@
          * below, which Java would otherwise see as the same method.
          */
         @JvmName("getIsWhiteLabeled")
+        get() = environment?.allowedWhiteLabel == true
+
+    /**
+     * The environment last passed to saveEnvironment, or null when none is stored or the stored
+     * JSON cannot be parsed. It is parsed on every read, so keep the result when several fields
+     * are needed.
+     */
+    val environment: InitializeResponse.Environment?
         get() {
             // A missing key gives null, which Gson turns into a null Environment; unparseable JSON
-            // is swallowed, so both cases count as not white-labeled.
+            // is swallowed, so both cases read as null.
             val environmentJson = prefsCache.getString(KeyHolder.environment)
             var environment: InitializeResponse.Environment? = null
             try {
@@ -97,7 +106,7 @@
                 )
             } catch (_: Exception) {
             }
-            return environment?.allowedWhiteLabel == true
+            return environment
         }
 
     fun isWhiteLabeled(): Boolean = isWhiteLabeled
